If the mediation layer starts loading the next interstitial while the current one is still on screen, the adapter destroys the spot behind the displayed ad. That tears down an interstitial the user is looking at. Its dismissal, and any other callbacks the SDK would still deliver for it, probably never arrive. Preloading the next ad during display is an ordinary mediation pattern, so this needs to be safe. A displayed ad should stay intact until it closes. The replaced spot should still be cleaned up afterwards, so nothing leaks and nothing is destroyed twice.

Today startLoad builds a fresh fullscreen controller and listener. If adSpot is not null it destroys it, then creates a new spot and requests an ad. The comment above the destroy says the earlier spot is destroyed "with its controller, before it is replaced". Nothing asks whether that earlier spot is the one whose ad is currently displayed. show() calls show on the spot's selected unit controller and records nothing about it. After that, the adapter cannot tell a spot that merely holds a loaded ad from a spot whose ad is on screen.

The failing sequence is simple. show() plays the ad of spot A. While it is open, the mediation layer calls startLoad to prepare the next interstitial. The destroy call then runs on A with the ad still displayed. The adapter sets adSpot to a new spot B and requests an ad for it. Destroying A probably also destroys the controller that owns the events listener. So onAdDismissed for the visible ad probably never reaches callback.onDismissed, and the layer may wait forever for a close that has already been lost. The only safe time to destroy A is after its ad has closed.

I want the adapter to remember which spot is on screen. I will keep a private field, showingSpot, which show() sets to adSpot right before calling show on the unit controller. In startLoad, the destroy becomes conditional: adSpot is destroyed only when it is not showingSpot. When it is showingSpot, the new spot still replaces it as adSpot, but the old one stays alive until its ad closes. I will update the comment above the destroy to say this.

A small private helper, releaseShowingSpot, ends the showing state. It reads showingSpot and clears it. If a later load has already moved adSpot elsewhere, it destroys the old spot. If adSpot is still the same spot, it leaves it alone, so the next startLoad destroys it through the normal path, exactly as today. onAdDismissed and onAdEnteredErrorState both call the helper before forwarding to the callback. A display error means the ad will not stay on screen. If a dismissal also follows the error, the second call finds showingSpot null and does nothing.

The call order matters for the common "reload on dismiss" handler. The helper runs first, while adSpot is still A. It clears showingSpot and does not destroy anything. Then callback.onDismissed runs. If the handler calls startLoad, adSpot A is no longer showingSpot, so startLoad destroys it once. If I forwarded first and released afterwards, startLoad would skip A and then the helper would destroy it. That also works, but releasing first means any code running inside the callback already sees a settled state.

I considered other approaches the code suggests. One is to refuse or postpone startLoad while an ad is displayed. That would change what the mediation layer gets back, since it would need a failure or a delayed onLoaded. Preloading would also stop working, and that is probably the reason startLoad is called during display at all. Another is to keep a list of retired spots and destroy them on the next load. Only one interstitial can be on screen at a time, so a single reference is enough.

One more case needs handling. If the SDK never reports the close of a shown ad, showingSpot stays set. When show() later starts a different spot, I destroy the stale showingSpot first, if it is set and is not the spot about to be shown. A new interstitial being presented means the earlier one is no longer up, so this is the last point where that spot can be released. The empty-id early return in startLoad is untouched. It still leaves the earlier spot and showingSpot as they are. isReady still reads only adSpot, so after a new load it reflects only the new spot, as its comment says.

Here is the first example. Spot A is shown, and startLoad runs during display with a valid id. Today A is destroyed on the spot, B is requested, and A's dismissal is likely lost. With the change, A survives, adSpot becomes B, and B's load result reaches onLoaded or onLoadFailed as before. When A's ad is dismissed, the helper sees showingSpot A differs from adSpot B, destroys A, and clears showingSpot. Then callback.onDismissed fires. After that, isReady reports B.

The second example involves no overlap. A is shown, dismissed, and nothing reloads. The helper clears showingSpot and keeps A as adSpot, because A equals adSpot. Later, startLoad destroys A exactly as the present code does. No messages, JSON texts or callback orderings seen by the mediation layer change, apart from the dismissal now being delivered in the overlapping case.

A test should pin down four things. First, startLoad while a spot is showing does not destroy that spot, and still requests a new one. Second, the old spot is destroyed exactly once after onAdDismissed or onAdEnteredErrorState. Third, a reload inside the onDismissed handler destroys the old spot exactly once. Fourth, a second show after a close that was never reported destroys the stale spot before presenting the new one.

@@ -42,6 +42,12 @@
      * Rebuilt on every startLoad, together with its content controller and events listener.
      */
     public InneractiveFullscreenUnitController fullscreenUnit;
+    /**
+     * The spot whose ad is on screen. It is set in show and cleared when that ad is dismissed or
+     * fails to display. While it is set, startLoad replaces adSpot without destroying this spot; it
+     * is destroyed once its ad closes.
+     */
+    private InneractiveAdSpot showingSpot;
 
     public MA2FyberAdapterInterstitial(Activity activity, MA2BaseAdapter.MA2AdapterInfo info, AdEventCallback eventCallback) {
         super(activity, info, eventCallback);
@@ -109,11 +115,16 @@
                 // A null display error still produces a message: "show interstitial failed:unknown
                 // error".
                 String msg = adDisplayError != null ? adDisplayError.getMessage() : "unknown error";
+                // the ad is no longer on screen, so its spot may now be released
+                releaseShowingSpot();
                 callback.onShowFailed(MA2FyberAdapterInterstitial.this, "show interstitial failed:" + msg);
             }
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                // released before forwarding, so a reload inside onDismissed destroys the old spot
+                // through startLoad exactly once
+                releaseShowingSpot();
                 callback.onDismissed(MA2FyberAdapterInterstitial.this);
             }
 
@@ -123,8 +134,9 @@
             }
 
         });
-        // the spot of an earlier load is destroyed, with its controller, before it is replaced
-        if (adSpot != null) {
+        // the spot of an earlier load is destroyed, with its controller, before it is replaced,
+        // unless its ad is on screen; that spot is kept and destroyed when its ad closes
+        if (adSpot != null && adSpot != showingSpot) {
             adSpot.destroy();
         }
         //创建广告位
@@ -181,6 +193,12 @@
                 // The controller comes from the spot, not from fullscreenUnit; the cast relies on
                 // the spot holding only that fullscreen controller, added in startLoad.
                 InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
+                // A spot still marked as showing from an earlier show whose close was never
+                // reported is destroyed before the new ad takes its place.
+                if (showingSpot != null && showingSpot != adSpot) {
+                    showingSpot.destroy();
+                }
+                showingSpot = adSpot;
                 unitController.show(activityRef.get());
             } else {
                 callback.onShowFailed(this, "show failed, not ready");
@@ -212,4 +230,17 @@
     }
     //</editor-fold>
 
+    /**
+     * Ends the showing state once the displayed ad has closed, through dismissal or a display
+     * error. If a later startLoad has already replaced that spot, it is destroyed now; otherwise it
+     * stays as adSpot and the next startLoad destroys it as usual.
+     */
+    private void releaseShowingSpot() {
+        InneractiveAdSpot spot = showingSpot;
+        showingSpot = null;
+        if (spot != null && spot != adSpot) {
+            spot.destroy();
+        }
+    }
+
 }
